Filtered video lists and search can only be requested with one finished address, so whoever calls them must write every filter value and search phrase into that string and escape it by hand. A phrase containing an ampersand or a hash reaches the server cut short if that is missed. Let callers hand over the parameters separately from the address and have them escaped, while existing calls keep working.

Both getVideoByFilterAsync and getSearchResultAsync take a single @Url string and nothing else. Retrofit resolves that string as an address, so it cannot tell a separator from a character that belongs to a value. The values here are the ones most likely to be awkward: search text is presumably typed by a person, and filters can carry names or phrases. Correctness therefore depends on each caller escaping before concatenating, and nothing in these signatures says so.

Take a made-up search address "/search?q=C#". Under the present method the hash begins the fragment, which is never sent, so the server receives q=C. A made-up filter address "/videos?title=a&b" arrives as title=a plus a separate, valueless b. With the parameters passed apart, the address "/search" and a map from q to "C#" produce q=C%23, and "/videos" with title mapped to "a&b" produces title=a%26b. The server then decodes exactly what the caller meant.

I want a @QueryMap next to the @Url rather than individual @Query arguments. The interface gives no parameter names for these two requests, since they live in the caller's address, and fixing names here would mean guessing at the server's contract. A map leaves the names with the caller and also suits filters, where the set of parameters varies from one request to the next. The existing methods stay as they are, because addresses that already contain a complete, escaped query are legitimate. I give the new methods names of their own instead of overloading, so a Kotlin method reference to an existing one cannot become ambiguous. ApiService extends CoreApiService, so it inherits both without any work there. A hand-written fake implementing either interface would need the two extra methods; I expect Retrofit is the only implementer, but that still has to be checked.

Some behaviour deserves a comment, because the signature does not reveal it. Parameters are appended to any query the address already has, so a fixed part can stay in the address; a name given in both places is sent twice. Values must be passed raw: something already escaped, such as "a%20b", would go out as "a%2520b". Retrofit refuses a null map, key or value, so an unset filter has to be left out of the map rather than stored as null. An empty map adds nothing and gives the same request as the plain method. A map also holds one value per name, so a repeated parameter still has to go in the address.

A test can run the interface against a mock web server and read the recorded request. It should pin that "a&b" and "C#" come back whole as single parameters, that a query already present in the address survives beside the map, and that an empty map leaves the address alone. One call to each existing method with a ready-made query would confirm that those requests are unaffected.

@@ -19,6 +19,7 @@
 import ir.garvino.android.data.send.SwitchProfileBody;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Deferred;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CoreApiService {
@@ -76,6 +78,17 @@
     @GET
     Deferred<Response<CoreResponse.VideosListResponseModel>> getVideoByFilterAsync(@Url String url);
 
+    /**
+     * Like getVideoByFilterAsync, but the filters travel in a map. Retrofit URL-encodes names and
+     * values and appends them to any query the URL already has, so pass them raw. Leave an unset
+     * filter out of the map, since null values are rejected. A filter that repeats one name still
+     * has to be written into the URL.
+     */
+    @GET
+    Deferred<Response<CoreResponse.VideosListResponseModel>> getVideoByFilterParamsAsync(
+            @Url String url,
+            @QueryMap Map<String, String> filters);
+
     @GET
     Deferred<Response<CoreResponse.VideoCommentsListResponseModel>> getVideoCommentsAsync(@Url String url);
 
@@ -129,6 +142,17 @@
 
     @GET
     Deferred<Response<CoreResponse.SearchResultResponseModel>> getSearchResultAsync(@Url String url);
+
+    /**
+     * Like getSearchResultAsync, but the search text and its options travel in a map. Retrofit
+     * URL-encodes them and appends them to any query the URL already has, so text holding '&' or
+     * '#' arrives whole. Pass values raw, because encoded ones would be encoded again, and leave
+     * out options that are null.
+     */
+    @GET
+    Deferred<Response<CoreResponse.SearchResultResponseModel>> getSearchResultByParamsAsync(
+            @Url String url,
+            @QueryMap Map<String, String> params);
 
     @DELETE("/access-token/users/_self")
     Deferred<Response<Void>> sendSignOutAsync();
